A page's next button can stay enabled although a fulfilled condition disables it. If a condition element has several entries for "_next" or "_finish", only the first of them counts, so a "disabled" entry further down has no effect. Users can then leave a page that the form means to block. The button should be disabled wherever such an entry stands in the element's field list.

For each condition element, `isNextButtonEnabled` calls `find` on `conditionalFields` to get a field whose `input` is "_next" or "_finish". It then tests whether the element's conditions are fulfilled and whether the `state` of that one field is "disabled". The state is not part of the `find` predicate, so the search stops at the first button field whatever its state is. The existing comment says so openly: a later entry in the same element is ignored. That makes the result depend on the order of the entries, which nothing in the function's documentation mentions.

Take an element whose conditions are fulfilled and whose fields are "_next" with state "enabled", followed by "_finish" with state "disabled". At present `find` returns the "_next" field, the comparison with "disabled" fails, and this element leaves the button enabled. With the two fields swapped, the same element makes the function return `false`. Once every button field is examined, both orders return `false`. An element with a single "_next" field in state "disabled" gives `false` before and after, provided its conditions are fulfilled.

The fix is to move the state comparison into the search and ask with `any` whether at least one button field is disabled. I considered letting the last matching entry win, but that would only replace one order dependency with another. Across elements the rule is already that a single disabling match is enough, as the comment at the top of the function states, so applying it within an element is the consistent choice. I also considered treating "_next" and "_finish" as two separate buttons. However, the function takes only the state holder and returns one Boolean, and it already accepts either name for the same answer, so separating them would need a different signature.

`conditionalFields` is accessed with a safe call, so a null list has to keep meaning that the element does not affect the button; falling back to `false` does that. An empty list gives `false` from `any` as well. States other than "disabled" still never disable anything, and an element whose conditions are not fulfilled is still skipped. The visible difference is limited to elements that hold several button fields where the first is not disabled and a later one is. `FormParserImpl` builds the `Page` objects, so the order of the entries probably comes straight from the form definition, and an existing form with such an element will now block where it did not before. That is the intended correction, and the KDoc should state the rule so that form authors' expectations and the code agree.

A test should pin down the mixed element in both orders with fulfilled conditions, expecting `false` each time. It should also cover the same element with unfulfilled conditions, and an element whose button fields all have a state other than "disabled", both expecting `true`. A null field list expecting `true` completes the set.

@@ -58,8 +58,13 @@
     /**
      * Checks whether the next button on this page should be enabled.
      *
+     * The button is disabled as soon as one condition element with fulfilled conditions
+     * contains a "_next" or "_finish" field in the state "disabled". The position of that
+     * field does not matter, and other "_next" or "_finish" fields in the same element do
+     * not override it.
+     *
      * @param stateHolder The state holder for the form's input fields.
-     * @return `true` if the next button should be enabled, `false` otherwise.
+     * @return `false` if a fulfilled condition element disables the button, `true` otherwise.
      */
     fun isNextButtonEnabled(stateHolder: FormInputStateHolder): Boolean {
         // The order does not change the result, because any single disabling match returns false.
@@ -69,23 +74,22 @@
             val conditionalFields = conditionElement.conditionalFields
             val conditionConjunction = conditionElement.conditionConjunction
 
-            // Finds the field item controlling the "_next" or "_finish" button.
-            val conditionToCheck = conditionalFields?.find {
-                // Only the first matching field in the list is checked, so a later "_next" or
-                // "_finish" entry in the same element is ignored.
-                it.input == "_next" || it.input == "_finish"
-            }
+            // Whether any "_next" or "_finish" field of this element has the state "disabled".
+            val disablesButton = conditionalFields?.any {
+                // All matching fields count, so a disabling entry is found even when an earlier
+                // "_next" or "_finish" entry has another state.
+                (it.input == "_next" || it.input == "_finish") && it.state == "disabled"
+            } ?: false
 
-            // Returns false only when the element has a "_next"/"_finish" field, its conditions
-            // are fulfilled, and that field's state is exactly "disabled"; any other state leaves
-            // the button enabled.
-            if (conditionToCheck != null &&
+            // Returns false only when the element has at least one "_next"/"_finish" field whose
+            // state is exactly "disabled" and its conditions are fulfilled; any other state
+            // leaves the button enabled.
+            if (disablesButton &&
                 CheckConditions.checkConditionsFulfilled(
                     conditions = conditions,
                     conditionConjunction = conditionConjunction,
                     stateHolder = stateHolder
-                ) &&
-                conditionToCheck.state == "disabled"
+                )
             ) return false
         }
         // Also reached when the page has no condition elements.
